Picking an address right after adding one is clumsy. The choose-address screen has an add button, but when the user saves a new address and comes back, the list reloads with the old choice still ticked. The user then has to find the new entry and tap it. If they press back instead, the caller gets the old address rather than the one they just created.

When the user adds an address from this screen, it should be the ticked choice on return. This should keep working if the activity is recreated while the add screen is open.

Every time the screen becomes visible, `onResume` calls `getAddresses`. That clears `addresses` and asks the server for the member's full list. In `onSuccess`, each entry of `dataList` becomes a `ModelAddress`. Defaults go to index 0 and the rest are appended. A flag records whether the id of `selectedAddress` was among the loaded entries. If it was not, the first entry becomes the choice. So the choice changes in only two cases: the user taps a row, which returns at once through `back()`, or the previous choice has disappeared from the server's list.

That is where the gap lies. The add button jumps to `AddressEditFragment`. On return, `onResume` reloads and the new address shows up in the list, but the previous choice still exists, so `containSelectedAddress` is true and nothing moves. The check icon in `getView` stays on the old row. If the user then presses back, `back()` sends result 22 with the old address. We know `AddressFragment` opens this screen with `jumpForResult` and a request code, so that stale address is what the cart ends up with.

A worked example makes this concrete. Say the previous load returned A (id 1) and B (id 2, default), giving the list B, A, and the argument selected A. The user adds C (id 3), and the server now returns A, B, C. Today the list becomes B, A, C, A stays ticked, and back returns A. What I want is the same list with C ticked, and back returning C. If C was saved as a default, the list becomes C, B, A. Today A stays ticked there too; afterwards C should be.

To know which address is new, I need the ids from the previous successful load. The server response carries nothing that marks an entry as freshly created. Its order is not something I can rely on either: defaults are reordered on our side, and I don't know how the server sorts. So I compare against a baseline. I keep the ids from the last SUCCESS response in a list, plus a boolean saying whether that list has been filled at all. Without the boolean, an empty baseline from a load that never succeeded would make every address look new.

The detection should only happen when the user actually went to the add screen from here. A flag is set in the add button's click handler and cleared on the next SUCCESS response. Then a reload after the manage screen keeps today's behaviour, even if the user created addresses there. It also keeps today's behaviour when an address appears for some other reason between loads. The management screen is for maintenance, and silently changing the choice after a visit there would be surprising. The flag is not cleared on failure or on a non-SUCCESS state. A later successful reload after a failed one can still pick up the new address, since the baseline is also untouched in those cases.

I considered a simpler rule: take whichever entry's id is not in the baseline, or the last such entry in server order. But if the user cancels the add screen and nothing new exists, nothing should change. And if more than one unknown id shows up, I cannot tell which one the user just made. So the new address wins only when exactly one unknown id appears. With zero or several, the existing rules apply: keep the previous choice if it is still present, otherwise fall back to the first entry. The priority is new address first, then the existing fallback. That way, in the rare case where the user deleted the old choice elsewhere and also added one, the added one still wins over index 0.

Storing ids raises a type question. The code only ever calls `getId()` and compares with `equals`, so I don't want to depend on its exact type. Converting with `String.valueOf` gives comparable strings whatever the id type is, and a `null` id just becomes the text "null" instead of throwing. Strings also fit a `Bundle`, which matters for the next point.

The add screen is a separate jump, so the system may destroy and recreate this activity while the user is typing the new address. Today that would not matter, because nothing here survives beyond the arguments. With the new feature, a recreated fragment would have an empty baseline and an unset flag, so the new address would quietly not be selected. I therefore save the id list and both booleans in `onSaveInstanceState` and restore them during creation. `init` becomes `init(savedInstanceState)`. It is private and called only from `onCreate`, so no other code depends on its signature. Restoring sits after the adapter is created and does not change the ordering that the `onCreate` comment insists on, since `init` still runs before `findView`. `selectedAddress` comes back from the arguments as before. The first reload after recreation then applies the same rule, because it compares against the restored baseline.

The baseline must be refreshed on every SUCCESS response, including an empty `dataList`. Today the empty case never enters the inner block. I build the current id list before that block and assign it afterwards, together with setting the known flag and clearing the waiting flag. If a `JSONException` escapes from parsing partway through, the assignments are skipped and the old baseline stays. That is the safe direction: the next good load still compares against the last complete one.

Consider the first load when the user taps add before it has finished. The flag is set, but the known flag is false. Detection is skipped on return and the waiting flag is cleared by that response, so the old behaviour applies. I accept that; it only happens if someone taps add during the initial spinner.

`back()` needs no change. It already returns whatever `selectedAddress` holds, and the list is non-empty in the case that matters. The adapter's `getView` already ticks the row whose id equals the choice, and `notifyDataSetChanged` is already called after the list is rebuilt. So the new choice shows up on screen without further work. The result codes 22 and 24 and the "address" extra keep their meaning. The only difference a caller sees is which address arrives under 22 after the user has added one.

Several comments go stale and need rewording. The class header describes how the choice is made and must mention the new-address rule. The comment above the fallback in `onSuccess` must say that the fallback now comes after the new-address check. The add button handler gets a brief note on why it sets the flag.

A test should pin down the following. Baseline A, B, flag set, response A, B, C: choice becomes C and the list order is B, A, C. Same baseline, flag set, response A, B unchanged: choice stays A. Two new ids C and D: choice stays A. Flag not set and response A, B, C: choice stays A, which is today's behaviour. Baseline never filled and flag set: no change, and the flag is cleared. A failed load keeps the flag and baseline so the next success still selects the new address. After saving and restoring the instance state, the same A, B, C response still selects C.

@@ -2,8 +2,10 @@
  * Lists the member's saved delivery addresses and returns the one the user picks to the hosting
  * activity as its result. An optional "address" argument in JSON marks the current choice.
  * onResume reloads the whole list from the server each time the screen becomes visible, so changes
- * made in the edit or management screens show up on return. Default addresses are placed first,
- * and the first entry becomes the choice when the previous one is missing. Picking a row, the back
+ * made in the edit or management screens show up on return. Default addresses are placed first.
+ * After the user adds an address through this screen's add button, the single address that was
+ * not in the previous successful load becomes the choice; otherwise the first entry becomes the
+ * choice when the previous one is missing. Picking a row, the back
  * key and the back button all go through back(), which sets the result and finishes the activity.
  */
 package com.belvonor.app.cart;
@@ -72,6 +74,27 @@
     private boolean loadFailed = false;
 
     /**
+     * 上一次成功加载时的收货地址id，用于识别新添加的地址
+     */
+    private ArrayList<String> knownAddressIds = new ArrayList<String>();
+
+    /**
+     * knownAddressIds 是否已由一次成功加载填充
+     */
+    private boolean addressIdsKnown = false;
+
+    /**
+     * 是否刚从本页面进入添加收货地址
+     */
+    private boolean awaitingNewAddress = false;
+
+    private static final String STATE_KNOWN_IDS = "knownAddressIds";
+
+    private static final String STATE_IDS_KNOWN = "addressIdsKnown";
+
+    private static final String STATE_AWAITING_NEW = "awaitingNewAddress";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; data
      * arrives through the arguments instead.
      */
@@ -84,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v228_layout_address_select);
         // init must run before findView, because initViews attaches the adapter that init creates.
-        init();
+        init(savedInstanceState);
         findView();
     }
 
@@ -94,7 +117,17 @@
         getAddresses();
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the new-address detection working if the activity is recreated while the add
+        // screen is open.
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownAddressIds);
+        outState.putBoolean(STATE_IDS_KNOWN, addressIdsKnown);
+        outState.putBoolean(STATE_AWAITING_NEW, awaitingNewAddress);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Without an "address" argument, or when its JSON fails to parse, selectedAddress stays
         // the empty ModelAddress from the field initializer.
@@ -107,6 +140,14 @@
         }
         addresses = new ArrayList<ModelAddress>();
         addressAdapter = new AddressAdapter();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (savedIds != null) {
+                knownAddressIds = savedIds;
+            }
+            addressIdsKnown = savedInstanceState.getBoolean(STATE_IDS_KNOWN, false);
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false);
+        }
     }
 
     private void findView() {
@@ -161,6 +202,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next successful reload selects the address created on the add screen.
+                awaitingNewAddress = true;
                 jump(AddressEditFragment.class.getName(), "添加收货地址");
             }
         });
@@ -204,10 +247,23 @@
                         // false.
                         if (json.optString("state").equalsIgnoreCase("SUCCESS")) {
                             JSONArray array = json.optJSONArray("dataList");
+                            ArrayList<String> previousIds = knownAddressIds;
+                            // New addresses are only looked for after the add button was used
+                            // and a previous successful load gives something to compare with.
+                            boolean detectNewAddress = awaitingNewAddress && addressIdsKnown;
+                            ArrayList<String> currentIds = new ArrayList<String>();
+                            ModelAddress newAddress = null;
+                            int newAddressCount = 0;
                             if (array != null && array.length() > 0) {
                                 boolean containSelectedAddress = false;
                                 for (int i = 0; i < array.length(); i++) {
                                     ModelAddress address = new ModelAddress(array.optJSONObject(i));
+                                    String addressId = String.valueOf(address.getId());
+                                    currentIds.add(addressId);
+                                    if (detectNewAddress && !previousIds.contains(addressId)) {
+                                        newAddress = address;
+                                        newAddressCount++;
+                                    }
                                     if (!containSelectedAddress) {
                                         if (address.getId().equals(selectedAddress.getId())) {
                                             containSelectedAddress = true;
@@ -223,17 +279,26 @@
                                         addresses.add(address);
                                     }
                                 }
-                                // When the previous selection's id is not among the loaded
-                                // addresses, the first entry becomes the choice, B in the example
-                                // above. The array.length() > 0 check guarantees that index 0
-                                // exists.
-                                if (!containSelectedAddress) {
+                                // Exactly one address that was not in the previous successful
+                                // load, after returning from the add screen, becomes the choice.
+                                // With none or several, when the previous selection's id is not
+                                // among the loaded addresses, the first entry becomes the choice,
+                                // B in the example above. The array.length() > 0 check guarantees
+                                // that index 0 exists.
+                                if (newAddressCount == 1) {
+                                    selectedAddress = newAddress;
+                                } else if (!containSelectedAddress) {
                                     selectedAddress = addresses.get(0);
                                 }
                                 // Only reached for a non-empty array; an empty array leaves the
                                 // list as it was cleared before the request.
                                 addressAdapter.notifyDataSetChanged();
                             }
+                            // Every SUCCESS response, even an empty one, becomes the baseline
+                            // for the next reload and ends the wait for a new address.
+                            knownAddressIds = currentIds;
+                            addressIdsKnown = true;
+                            awaitingNewAddress = false;
                         }
 
                     } catch (JSONException e) {
